The level builder tests only check block contents for a small 11x9 level saved internally. The larger 15x11 size and the external source are checked only for width, so a wrong height, shifted tap mapping or broken layout there would go unnoticed. Nobody checks that a cancelled builder or a refused save leaves storage untouched, either. Please extend the suite so a large level edited and saved externally comes back block for block. A cancelled or refused builder should be shown to write nothing. The untouched external level should be shown to have the builder's generated layout.

The test class drives the level builder the way a user does. It opens the builder from MainActivity, fills the setup dialog, taps blocks and saves through the options menu. The first test builds an 11x9 level saved internally. It taps a few blocks, builds the expected layout with StandardLevelBuilder plus three edits, and compares every block of the loaded level in a nested loop bounded by the literals 11 and 9. The second test covers cancelling the dialog, an empty name and a taken name. It ends by saving a 15x11 level called Taken to the external source and asserts only that it loads with source external and width 15.

That last check is the gap. The 15x11 size is the one where the tap helper's scaling differs most from the small case. The external source is a separate storage path, yet the test never looks at the height or at a single block of what comes back. A level that loaded with the wrong height, or with its rows shuffled, would still pass. No test taps blocks on a 15x11 level at all, so the mapping of block coordinates to view coordinates is only exercised on 11x9.

There are two smaller holes in the same test. Cancelling the setup dialog is asserted to finish the builder, but nothing says it left no level behind in either source. The refusal of the taken name checks that the internal source still holds one level, but it does not check the external source. A refused save that wrote to the other source would go unseen.

I want the suite to pin down four things. A large level edited and saved externally must reload block for block. The untouched Taken level must equal the generated 15x11 layout and have height 11. A cancelled builder and the refused saves must leave the sources as they were. The external save must not add anything internal.

The nested comparison loop is already written once. I need it at least twice more, for the new test and for the Taken level, so I am turning it into a small static helper next to names. It takes the expected array and a Level. It first asserts that lvl.w and lvl.h equal the array's dimensions, then compares every block with the same "block x,y" message the loop uses. The first test's loop then becomes a single call. This does not loosen anything: the old loop's bounds 11 and 9 are exactly the array sizes, and the helper also checks the loaded width and height, which the loop never did for the loaded level.

The first test also builds its expected layout in two lines, an int[11][9] followed by buildLevel(11, 9, 4, expected). I am adding a second helper that returns the generated layout for any w and h with the same builder call and the same 4. The first test and both new checks then share one definition of what the builder produces before any tap. The first test's three edits to expected stay as they are, so its expectations are unchanged.

I considered leaving the first test alone and copying the loop into the new places. That would put three copies of the same loop in the file, each with hand-written bounds that could drift from the level being checked. Deriving the bounds from the expected array, and checking them against the level, removes that risk. I also considered checking the new level through the screenshot bitmap. But getBlock on the loaded level is what the existing test trusts, and it says exactly which block is wrong.

For cancelling, I am asserting right after the isFinishing check that loadLevels returns zero levels for both SOURCE_INTERNAL and SOURCE_EXTERNAL. The internal count is already known to start at zero here. Otherwise the later assertion of exactly one internal level after saving Taken would not hold. The external count probably starts empty too, because Taken is later saved externally as a free name. These two asserts therefore state what the rest of the test already depends on.

After the "Taken already exists!" refusal, the test asserts one internal level. I am adding that the external source still holds none. A refused save must not quietly fall through to the other source, and this is the last point before the real external save where the count can be checked.

At the end of the second test, Taken has been saved externally without any tap. The dialog was shown again twice, and the test's own comment says the level stays. So the saved blocks should be exactly the generated 15x11 layout. I am checking the external level against the layout helper for 15 by 11, which also checks the height 11. I am also asserting that the internal source still holds one level, so the external save did not touch the internal Taken.

The new test starts the builder, chooses size position 1, the name Wide and SOURCE_EXTERNAL. It asserts 15x11 and, before any tap, that the level equals the generated layout. It then taps near the far corner so the scaling is exercised away from the origin. The tap helper maps block (x, y) to ((x + 0.5) * width / w, (y + 0.5) * height / h) in bitmap pixels. On a 450 px wide bitmap, block 12 of 15 lands at 12.5 * 450 / 15 = 375, where block 3 of 11 on 330 px lands at 105.

For the edits I follow the first test's reading of the layout. 2,2 is stone in the 11x9 level, so the even-even positions are stone, and 12,8 is stone in 15x11. I assert that on the generated array before relying on it. One tap there gives empty. Block 13,5 is an inner block away from the player corners, so it is wood, and one tap turns it to stone. As in the first test, I tap player 1's start block 1,1 and the border blocks 14,10 and 0,5 and expect them to stay as generated. So the expected array is the generated layout with 12,8 set to BLOCK_EMPTY and 13,5 set to BLOCK_UNBREAKABLE.

Saving should show "Wide saved" and finish the builder. Loading Wide from SOURCE_EXTERNAL should give source external and exactly that expected array, height included, and the internal source should still be empty. I am not asserting that loadAllLevels lists the external level. The first test only shows it listing an internal one, and whether the gallery merges sources still has to be checked in LevelsManager.

Some edge cases remain. If the builder someday regenerated the level when the dialog is shown again, the Taken check would not catch it, since Taken was never tapped. If the tap mapping were off by a row on 15x11, the expected stone-to-empty change would land on a neighbour, and the helper would name the exact block.

@@ -107,6 +107,24 @@
 		idle(100);
 	}
 
+	/** The builder's generated layout for a new w x h level, before any tap. */
+	private static int[][] standard(int w, int h) {
+		int[][] blocks = new int[w][h];
+		new StandardLevelBuilder().buildLevel(w, h, 4, blocks);
+		return blocks;
+	}
+
+	/** Checks the level's size against the expected layout, then every block. */
+	private static void assertBlocks(int[][] expected, Level lvl) {
+		assertEquals(expected.length, lvl.w);
+		assertEquals(expected[0].length, lvl.h);
+		for (int x = 0; x < lvl.w; x++) {
+			for (int y = 0; y < lvl.h; y++) {
+				assertEquals("block " + x + "," + y, expected[x][y], lvl.getBlock(x, y));
+			}
+		}
+	}
+
 	private static ArrayList<String> names(ArrayList<Level> levels) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Level lvl : levels) {
@@ -137,8 +155,7 @@
 
 		// The builder's standard layout for 11x9 plus the three edits. The taps on 1,1, 0,4 and
 		// 10,8 leave their blocks as generated.
-		int[][] expected = new int[11][9];
-		new StandardLevelBuilder().buildLevel(11, 9, 4, expected);
+		int[][] expected = standard(11, 9);
 		expected[3][1] = Level.BLOCK_UNBREAKABLE;
 		expected[2][2] = Level.BLOCK_EMPTY;
 		expected[5][3] = Level.BLOCK_EMPTY;
@@ -152,11 +169,7 @@
 		assertTrue(names(mLM.loadAllLevels(0, 1)).contains("Mine"));
 		Level loaded = mLM.loadLevel("Mine", LevelsManager.SOURCE_INTERNAL);
 		assertEquals(LevelsManager.SOURCE_INTERNAL, loaded.getSource());
-		for (int x = 0; x < 11; x++) {
-			for (int y = 0; y < 9; y++) {
-				assertEquals("block " + x + "," + y, expected[x][y], loaded.getBlock(x, y));
-			}
-		}
+		assertBlocks(expected, loaded);
 
 		// a game on it, set up as GameManager's single player game is
 		GameManager gm = GameManager.getInstance();
@@ -191,12 +204,48 @@
 	}
 
 	@Test
+	public void largeLevelEditsAreSavedExternally() {
+		LevelBuilderActivity activity = startBuilder();
+		setup(1, "Wide", LevelsManager.SOURCE_EXTERNAL);
+		Level lvl = activity.mLevel;
+		assertEquals(15, lvl.w);
+		assertEquals(11, lvl.h);
+		int[][] expected = standard(15, 11);
+		// before any tap the builder holds the generated layout
+		assertBlocks(expected, lvl);
+		// 12,8 is a stone, as 2,2 is in the 11x9 layout
+		assertEquals(Level.BLOCK_UNBREAKABLE, expected[12][8]);
+
+		// Taps near the far corner, so the mapping is checked away from the origin.
+		tap(activity, 12, 8); // stone -> empty
+		tap(activity, 13, 5); // wood -> stone
+		tap(activity, 1, 1); // player 1's start block and the border stay
+		tap(activity, 14, 10);
+		tap(activity, 0, 5);
+		expected[12][8] = Level.BLOCK_EMPTY;
+		expected[13][5] = Level.BLOCK_UNBREAKABLE;
+
+		save(activity);
+		assertEquals("Wide saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		Level loaded = mLM.loadLevel("Wide", LevelsManager.SOURCE_EXTERNAL);
+		assertEquals(LevelsManager.SOURCE_EXTERNAL, loaded.getSource());
+		assertBlocks(expected, loaded);
+		// nothing went to the internal source
+		assertEquals(0, mLM.loadLevels(LevelsManager.SOURCE_INTERNAL).size());
+	}
+
+	@Test
 	public void refusesEmptyOrTakenNameAndCancelCloses() {
 		LevelBuilderActivity cancelled = startBuilder();
 		// Cancelling the setup dialog closes the builder without a level.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertTrue(cancelled.isFinishing());
+		// The cancelled builder saved nothing in either source.
+		assertEquals(0, mLM.loadLevels(LevelsManager.SOURCE_INTERNAL).size());
+		assertEquals(0, mLM.loadLevels(LevelsManager.SOURCE_EXTERNAL).size());
 
 		Level taken = new Level(RuntimeEnvironment.getApplication(), 11, 9);
 		new StandardLevelBuilder().buildLevel(11, 9, 4, taken.getData());
@@ -221,6 +270,8 @@
 		assertEquals("Taken already exists!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals(1, mLM.loadLevels(LevelsManager.SOURCE_INTERNAL).size());
+		// the refused save did not fall through to the other source
+		assertEquals(0, mLM.loadLevels(LevelsManager.SOURCE_EXTERNAL).size());
 
 		// The same name is free in the external source, so saving there succeeds.
 		setup(1, "Taken", LevelsManager.SOURCE_EXTERNAL);
@@ -230,5 +281,9 @@
 		Level external = mLM.loadLevel("Taken", LevelsManager.SOURCE_EXTERNAL);
 		assertEquals(LevelsManager.SOURCE_EXTERNAL, external.getSource());
 		assertEquals(15, external.w);
+		// Never tapped, so it holds the generated 15x11 layout, height included.
+		assertBlocks(standard(15, 11), external);
+		// the internal Taken is still the only internal level
+		assertEquals(1, mLM.loadLevels(LevelsManager.SOURCE_INTERNAL).size());
 	}
 }
